The scan screen forgets the flashlight whenever it is paused. A user who scans in the dark and turns the light on loses it after opening manual code entry and backing out, after the screen locks, or after the activity is recreated. They then have to find the button again. The camera has to close on pause, so the light must go off then. But if it was on when the screen went away, it should come back on, label and icon included, once the camera reopens. A light that was off should stay off, and restoring it should not count as a user tap in the statistics.

Today the flashlight state lives only in flashOn and in the text and icon of flashTextView. onPause has to call cameraManager.turnOffFlash and cameraManager.closeDriver because the camera is released while the screen is away. Right after that it sets flashOn to false and resets the label to "打开手电筒" with the icon_flashlight drawable. That keeps the button honest, but nothing records that the user had the light on. When onResume or surfaceCreated opens the camera again, the light stays off. The only way back is another tap on flash_textView, which goes through the presenter to toggleFlashlight.

The most common way to hit this is the manual entry button. openManualCodeEntry starts ManualCodeActivity for a result, and the comment in onResume says the surface survives that trip. If the user cancels there, this screen pauses and resumes. Take a user who has flashOn true: after the round trip the light is off and the label reads "打开手电筒". The same happens when the screen is switched off and on, except that the surface is probably recreated then, so the camera reopens through surfaceCreated. A recreation of the activity loses even flashOn, since it is a plain field.

I want a separate piece of state, restoreFlashOnResume, meaning "the light should be on when the camera is next open". onPause sets it before it turns the light off. A successful camera open turns the light back on and clears it. I keep it apart from flashOn on purpose. flashOn describes what the hardware and the button show right now, and the existing comment says it is false while the camera is closed. Having it mean "wanted" during the pause would make the label lie and complicate toggleFlashlight. With two fields, onPause can still set flashOn to false with the label matching, while the wish is kept elsewhere.

In onPause the flag becomes restoreFlashOnResume || flashOn rather than a plain copy of flashOn. If the camera failed to open on the previous resume, initCamera shows the camera tip dialog and the light was never restored, so flashOn is false while the wish is still pending. A plain copy would drop it. A user tap is the only thing that should clear the wish without restoring it. So toggleFlashlight first sets restoreFlashOnResume to false: an explicit choice replaces whatever was remembered.

Where to turn the light back on needs care. initCamera runs before CameraManager.get().startPreview() in both onResume and surfaceCreated. Turning the light on inside initCamera, before the preview starts, may not work on every device; it probably depends on how CameraManager applies its parameters. So I do it after startPreview in both places. A failed open is the other problem: the catch in initCamera swallows the exception and shows a dialog, so the callers cannot tell whether the camera is usable. Calling turnOnFlash on a camera that never opened is a bad idea. I change initCamera to return true once openDriver and the handler step succeed, and false from the catch. The two callers keep calling startPreview exactly as now, but they only restore the light when the open succeeded. initCamera is private, so changing its return type affects nobody outside the class. Its javadoc gets a sentence about the return value.

The restoring itself goes in a small helper, restoreFlashIfNeeded. It returns early when there is nothing to restore. Otherwise it clears the flag, calls cameraManager.turnOnFlash and updates the button. It skips StatisticUtils.onEvent("open_light_in_scan_code") on purpose, because that event counts user taps, and logging it on every resume would inflate the figure. This is why I don't simply call toggleFlashlight from the resume path. That would also flip the light based on a flashOn that onPause has just forced to false, which only works by accident.

The label and icon code is currently written out three times: the off branch in onPause and both branches in toggleFlashlight. The restore path needs the on branch as well. I pull it into showFlashState(boolean on), which sets flashOn and sets the matching text and drawable. It uses "关闭手电筒" with icon_click_flashlight for on, and "打开手电筒" with icon_flashlight for off, the same strings and drawables as now. It does not touch the camera, so each caller still decides whether to call turnOnFlash or turnOffFlash. That keeps toggleFlashlight's behaviour identical, statistic included, apart from clearing the remembered wish.

One edge case comes from onActivityResult. When ManualCodeActivity returns a code, onCodeScanned calls finish() before this activity resumes. onResume will still probably run once before the screen goes away. Without a guard the light would flash on for a moment just before the screen closes. restoreFlashIfNeeded therefore also returns early when isFinishing() is true. The same guard covers any other path that finishes during the resume.

For recreation, onSaveInstanceState writes restoreFlashOnResume || flashOn under a private key. Depending on the platform version, onSaveInstanceState runs either before or after onPause. If it runs before, flashOn still holds the live state. If it runs after, the wish has already moved into restoreFlashOnResume. The OR covers both orders. onCreate reads the flag back when savedInstanceState is non-null, defaulting to false, so a fresh launch behaves as today. The key is only used in the saved state of this screen, so no stored format that other code relies on changes.

A finishing screen also passes through onPause, so the flag may be set on a dying activity. That is harmless: onDestroy still calls turnOffFlash and closeDriver, and nothing reads the flag afterwards. surfaceCreated is only registered while no surface exists, and onPause removes that callback, so the restore cannot run while the screen is paused. A device without a flash behaves as it does when the user taps the button today, because restoreFlashIfNeeded calls the same cameraManager.turnOnFlash that toggleFlashlight calls.

Example: the user turns the light on, opens manual entry and presses back. Today, after onPause, flashOn is false with label "打开手电筒". onResume, with hasSurface true, opens the camera and starts the preview, and the light stays off. With the change, onPause leaves restoreFlashOnResume true. On resume initCamera returns true and, after startPreview, restoreFlashIfNeeded turns the light on. flashOn becomes true, the label reads "关闭手电筒" and the flag goes back to false. No statistic event is logged.

Second example: the light is off when the screen locks. restoreFlashOnResume stays false because both operands are false. When the surface comes back, surfaceCreated opens the camera and the helper returns at once, so nothing differs from today. If the camera fails to open on that resume while a wish was pending, the dialog shows as before. The wish survives to the next pause and resume, and the label correctly reads "打开手电筒" in the meantime.

A test should check that a pause and resume with the light on ends with flashOn true and the on label, and that the same cycle with the light off leaves it off. A tap after a failed restore should clear the wish. Returning a typed code should not turn the light on before the screen finishes. Recreating the activity with the light on should bring it back. The flashlight statistic should fire only on taps.

@@ -64,9 +64,16 @@
     private TextView flashTextView;
     /**
      * Matches the flash label and icon. onPause sets it back to false because closing the camera
-     * turns the light off.
+     * turns the light off; whether the light should come back is kept in restoreFlashOnResume.
      */
     private boolean flashOn = false;
+    /**
+     * True when the light was on as the screen went away. The next successful camera open turns
+     * the light on again and clears this flag. A tap on the flash button clears it as well, and
+     * it survives a recreation through the saved instance state.
+     */
+    private boolean restoreFlashOnResume = false;
+    private static final String STATE_RESTORE_FLASH = "state_restore_flash";
     private CameraManager cameraManager;
     private ForwardPresenter presenter;
     private String fromPage;
@@ -91,6 +98,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFlashOnResume = savedInstanceState.getBoolean(STATE_RESTORE_FLASH, false);
+        }
         // Read before initView because the title choice there depends on it.
         getScanCode = getIntent().getBooleanExtra("get_scan_code",false) ;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -175,10 +185,14 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // The surface outlives a pause, for example after returning from ManualCodeActivity, so
-        // the camera can open immediately. Otherwise opening waits for surfaceCreated.
+        // the camera can open immediately. Otherwise opening waits for surfaceCreated. A light
+        // that was on before the pause comes back once the camera is open.
         if (hasSurface) {
-            initCamera(surfaceHolder);
+            boolean opened = initCamera(surfaceHolder);
             CameraManager.get().startPreview();
+            if (opened) {
+                restoreFlashIfNeeded();
+            }
         } else {
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -206,13 +220,14 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // Remember the light before it goes off with the camera, so the next open can turn it on
+        // again. A wish left over from a failed open is kept as well.
+        restoreFlashOnResume = restoreFlashOnResume || flashOn;
         cameraManager.stopPreview();
         cameraManager.turnOffFlash();
         // Other apps may use the camera while this one is away; onResume or surfaceCreated opens it again.
         cameraManager.closeDriver();
-        flashOn = false;
-        flashTextView.setText("打开手电筒");
-        flashTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_flashlight), null, null);
+        showFlashState(false);
         // The callback is only registered while no surface exists. Removing it here stops a late
         // surfaceCreated from opening the camera while the screen is paused.
         if (!hasSurface) {
@@ -222,12 +237,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so both the live
+        // light and the remembered one count.
+        outState.putBoolean(STATE_RESTORE_FLASH, restoreFlashOnResume || flashOn);
+    }
+
     /**
      * Opens the camera on the given surface. The first call builds the decode handler; when a
      * handler is already present, a restart_preview is queued 100 ms later instead. Any exception
-     * from opening shows the camera tip dialog and leaves the handler as it was.
-     */
-    private void initCamera(SurfaceHolder surfaceHolder) {
+     * from opening shows the camera tip dialog and leaves the handler as it was. Returns true only
+     * when the camera opened, so callers know whether the light may be turned on.
+     */
+    private boolean initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
         }
@@ -238,9 +262,25 @@
             } else {
                 restartPreviewDelayed(100);
             }
+            return true;
         } catch (Exception e) {
             showCameraOpenTip();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Turns the light back on after the camera reopened, when it was on as the screen went away.
+     * This is not a user tap, so no statistic event is logged. A screen that is already finishing,
+     * for example after a typed code came back, keeps the light off.
+     */
+    private void restoreFlashIfNeeded() {
+        if (!restoreFlashOnResume || isFinishing()) {
+            return;
+        }
+        restoreFlashOnResume = false;
+        cameraManager.turnOnFlash();
+        showFlashState(true);
     }
 
     public void restartPreviewDelayed(long delayMS) {
@@ -260,8 +300,11 @@
         // The guard lets only the first creation open the camera and start the preview.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            boolean opened = initCamera(holder);
             CameraManager.get().startPreview();
+            if (opened) {
+                restoreFlashIfNeeded();
+            }
         }
     }
 
@@ -343,16 +386,29 @@
     @Override
     public void toggleFlashlight() {
         // Flips the light and keeps flashOn, the label and the icon in step. Only switching the
-        // light on is logged as a statistic event.
+        // light on is logged as a statistic event. A tap replaces any light remembered from an
+        // earlier pause.
+        restoreFlashOnResume = false;
         if (!flashOn) {
             cameraManager.turnOnFlash();
-            flashOn = true;
-            flashTextView.setText("关闭手电筒");
-            flashTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_click_flashlight), null, null);
+            showFlashState(true);
             StatisticUtils.onEvent("open_light_in_scan_code");
         } else {
             cameraManager.turnOffFlash();
-            flashOn = false;
+            showFlashState(false);
+        }
+    }
+
+    /**
+     * Sets flashOn and brings the label and icon in line with it. It does not touch the camera;
+     * callers switch the light themselves.
+     */
+    private void showFlashState(boolean on) {
+        flashOn = on;
+        if (on) {
+            flashTextView.setText("关闭手电筒");
+            flashTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_click_flashlight), null, null);
+        } else {
             flashTextView.setText("打开手电筒");
             flashTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_flashlight), null, null);
         }
